Dragging either dimming bar is costly on the UI thread. Every progress step opens a preferences editor and commits it to disk synchronously before the brightness is sent, so a single drag across the bar blocks the main thread once per percent. Restoring the saved levels when the screen opens can also send twice: first with the second bar still at its layout value, then again with both. Dragging should stay smooth and keep sending live brightness. The stored percentages should still survive, and opening the screen should send the restored state once.

Both bars share one `onProgressChanged` handler, and it does three things on every callback. It updates the moved bar's label. It puts that bar's percentage into an editor obtained from `context.getSharedPreferences(...)` and calls `editor.commit()`, which writes synchronously on the UI thread. Then it reads both bars, scales them with `*255/100`, and calls `setStaticColor_1_5` on either `subController` or `baseController`. A drag produces one callback per percent, so dragging bar one from 50 to 80 currently means 30 synchronous commits interleaved with 30 sends. The sends are the point of the screen, because the light follows the finger. The disk writes are not: only the last value of a drag matters.

The second cost is in `callBackSeekbarProgress`. The listeners are attached before it runs, so each `setProgress` that changes a bar goes through the full handler. With saved values of 30 and 70 that both differ from the layout, the first restore sends 76 together with whatever the layout value of bar two scales to. The second restore then sends 76 and 178 (70*255/100 in integer division). Both of these sends also commit a value that was just read from the same preferences.

I want the handler to keep updating the label and sending on every step, but to stop persisting on every step. A drag is framed by `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today, so the obvious place to save is the stop callback, with a flag set at start. Changes that arrive outside a touch drag, for example from keyboard focus with fromUser true, still need saving, because no stop callback follows them. When the flag is not set, the handler therefore saves immediately. The save switches from `commit()` to `apply()`. That updates the in-memory preferences at once and writes in the background, so the save button's dialog, if it reads these keys, still sees current values. The old comment about `commit` goes away with it.

I considered keeping per-step saving and only swapping `commit` for `apply`. That removes the blocking, but it still builds an editor and queues a write for every percent, and there is no reason to do that when the drag end is a natural point to save. I also considered skipping sends whose scaled values match the last send. With 100 steps mapped onto 0–255, every percent gives a distinct value, so that check would almost never fire, and I leave the send path alone.

The save writes both keys from the bars' current progress, not just the moved bar's key. At drag end the bars are the source of truth. Writing the untouched bar's key only rewrites its current value, or writes 50 where the key was empty and the bar was restored to the default. Reading it back still gives 50, so the behaviour seen on the next open is unchanged.

For the restore I use a pair of flags. While the restore runs, the handler only updates the label and records that something moved, then returns. After both bars are set, the restore clears the flag and, only if a bar actually moved, saves once and sends once. With the 30/70 example, one call with 76 and 178 goes out instead of two. If both saved values equal the layout values, `setProgress` fires no callback today and nothing is sent. The same holds with the new lines, because the moved flag stays false. If only bar two differs, today a single send carries both final values, and the new lines send exactly that.

To keep the send reachable from both the handler and the restore, the brightness computation and the relay/base branch move into a private method. Its body is the existing lines, so the scaling, the five fixed trailing arguments and the choice between `subController` and `baseController` stay exactly as they are. The save also becomes a private method so that the stop callback, the non-drag path and the restore all share it.

Comments need mending. The header says every value is saved under its own key on change and that restoring runs the same send path. It will now say that values are saved once a drag ends and that the restore sends both values in one call. The comment above the restore that describes the two-step send is replaced, and the handler comment no longer speaks of keys being updated there. The `onClick` comment that claims each change has already been saved stays true, since a tap on save cannot happen mid-drag.

Tests should pin down several behaviours. A drag from 50 to 80 still produces one send per step with the right scaled values, for example 80 giving 204. The preferences hold "80" only after `onStopTrackingTouch`. A non-tracking progress change is saved immediately. Restoring 30/70 sends exactly once, with 76 and 178. Restoring values equal to the layout sends nothing. `callBackSeekbarProgress` stays public with the same signature, and none of the preference key names or the file name change, so previously stored values load as before.

@@ -1,8 +1,8 @@
 /*
  * Drives two channels from two SeekBars: each bar's percentage is shown beside it and saved under
- * its own key. Any change sends both bars' values, scaled to 0-255, to the relay or base
- * controller in one setStaticColor_1_5 call. Saved percentages, or 50, are restored when the view
- * is built, and because the listeners are attached first, restoring runs the same send path.
+ * its own key once a drag ends. Any change sends both bars' values, scaled to 0-255, to the relay
+ * or base controller in one setStaticColor_1_5 call. Saved percentages, or 50, are restored when
+ * the view is built; the restore sends both restored values together in a single call.
  */
 package com.soldanix.halo.fragment.staticcolor;
 
@@ -39,6 +39,12 @@
 	private LinearLayout ll_from_static_color_dim2_to_devicelist;
 	/**保存*/
 	private ImageView sceneSave;
+	/**是否正在恢复进度*/
+	private boolean isRestoringProgress;
+	/**恢复期间进度是否改变*/
+	private boolean isProgressChangedWhileRestoring;
+	/**是否正在拖动*/
+	private boolean isTrackingTouch;
 	
 	/**
 	 * 构造方法
@@ -79,9 +85,10 @@
         String static_color_dim2_seekbar_progress2 = sp.getString("static_color_dim2_seekbar_progress2", "");
         
         
-        // When the saved values differ from the layout's, the first bar's restore sends while the
-        // second bar still holds its layout value; the second restore then sends both restored
-        // values.
+        // Progress callbacks fired by the restore below only update the labels; both restored
+        // values are then sent together in one call instead of one call per bar.
+        isRestoringProgress = true;
+        isProgressChangedWhileRestoring = false;
         if (!TextUtils.isEmpty(static_color_dim2_seekbar_progress)) {
         	
         	tv_static_color_dim2_seekbar_progress.setText(static_color_dim2_seekbar_progress + "%");
@@ -103,6 +110,14 @@
         	
         	tv_static_color_dim2_seekbar_progress2.setText("50%");
         	seekBar2_static_color_dim2.setProgress(50);
+        }
+        
+        isRestoringProgress = false;
+        
+        // Send the restored state once, and only if a bar actually moved.
+        if (isProgressChangedWhileRestoring) {
+        	saveSeekbarProgress();
+        	sendStaticColor();
         }
 	}
 	
@@ -140,36 +155,61 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		SharedPreferences sp = context.getSharedPreferences("config_static_color_dim2_seekbar_progress", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = sp.edit();
-		
-		// Only the moved bar's label and key are updated, but the send below reads both bars, so
-		// each change resends both channels.
+		// Only the moved bar's label is updated here, but the send reads both bars, so each
+		// change resends both channels.
 		switch (seekBar.getId()) {
 		//chanel1
 		case R.id.seekBar_static_color_dim2:
 			
 			tv_static_color_dim2_seekbar_progress.setText(progress + "%");
 			
-			editor.putString("static_color_dim2_seekbar_progress", String.valueOf(progress));
-			
 			break;
 		//chanel2
 		case R.id.seekBar2_static_color_dim2:
 			
 			tv_static_color_dim2_seekbar_progress2.setText(progress+"%");
 			
-			editor.putString("static_color_dim2_seekbar_progress2", String.valueOf(progress));
-			break;
-
+			break;
 
 		default:
 			break;
 		}
 		
-		// commit writes synchronously on the UI thread, once for every progress step.
-		editor.commit();
+		// While restoring, callBackSeekbarProgress sends once after both bars are set.
+		if (isRestoringProgress) {
+			isProgressChangedWhileRestoring = true;
+			return;
+		}
+		
+		// During a drag the percentages are saved once in onStopTrackingTouch; changes made
+		// without a drag are saved right away.
+		if (!isTrackingTouch) {
+			saveSeekbarProgress();
+		}
+		
+		sendStaticColor();
+	}
+	
+	/**
+	 * 保存两个SeekBar的进度
+	 */
+	private void saveSeekbarProgress() {
+		
+		SharedPreferences sp = context.getSharedPreferences("config_static_color_dim2_seekbar_progress", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.putString("static_color_dim2_seekbar_progress", String.valueOf(seekBar_static_color_dim2.getProgress()));
+		editor.putString("static_color_dim2_seekbar_progress2", String.valueOf(seekBar2_static_color_dim2.getProgress()));
+		
+		// apply updates memory at once and writes to disk off the UI thread.
+		editor.apply();
+	}
+	
+	/**
+	 * 发送两个通道的光强
+	 */
+	private void sendStaticColor() {
 		
         //光强
         int chanelOneBrightness1 = seekBar_static_color_dim2.getProgress()*255/100;
@@ -192,10 +232,15 @@
 
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = false;
+		saveSeekbarProgress();
+	}
 
 	@Override
 	public void onClick(View v) {
